UIContentAdapter always makes the thread that changes the model wait until the UI thread has finished handling the change. Because it follows a whole tree of contained objects, a background job that updates many of them stops once per change, even when the listener only refreshes a view and nobody needs the result. Let a subclass choose, when it is created, to have its changes handled in the UI thread later, in the order they were made, without holding up the model thread. Adapters that do not ask for this must behave exactly as today.

Today notifyChanged hands its runnable to runInUI, which ends in display.syncExec, and only then calls super.notifyChanged. The class comment and the method comment both describe that synchronous call as the only way of working. So a thread that sets a value on a model object cannot continue until the UI thread has picked up the runnable and finished it.

For an adapter on a single object that is usually tolerable. This one extends EContentAdapter, though, so it also hears from nested objects, and the number of round trips grows with the number of changes made anywhere below the object it is attached to. A syncExec from a worker also carries a risk: if the worker holds a lock that the UI thread wants, both stand still. Listeners that only repaint something gain nothing from this waiting.

I make the choice a constructor argument kept in a final field. An overridable method could answer differently from one call to the next, and a mixture of queued and immediate delivery in one adapter would let a later change be handled before an earlier one. Switching everybody to asyncExec would be shorter still, but a subclass may rely on its work being finished when the model call returns, and its callers would notice. FilteredResultViewerContent creates an anonymous subclass with no arguments and passes it to setup.addListener, so I declare a public constructor without arguments that selects the waiting behaviour. That replaces the implicit one, which would vanish as soon as another constructor exists.

Suppose a worker makes three changes and the subclass needs 200 ms for each. Under the present lines each change goes through syncExec, so the worker spends at least 600 ms waiting. With the argument set to true, each change goes through asyncExec, the worker continues at once, and the UI thread handles the three afterwards in the order they were queued. With false, or with no argument, the worker still waits those 600 ms, because the syncExec branch is the same call as before.

The case of a change made in the UI thread itself needs a decision. There syncExec runs the runnable on the spot, and it is tempting to do likewise in the new mode. But if a worker has queued change A and the UI thread then makes change B, running B directly would put it ahead of A. I therefore queue in that case too, and leave a comment saying why. The fallback that runs the runnable directly, used when no workbench is running, stays as it is for both modes, since there is no event loop to rely on there; the class comment says so.

Content tracking must not be postponed along with the UI work. The super.notifyChanged call stays in the calling thread, directly after runInUI, so a newly added child is followed as soon as the model change has been reported. If it were moved into the queue, changes made to that child in the meantime would be lost. The consequence is that in the new mode tracking is normally up to date before doNotifyChanged sees the change, whereas today it always comes after. The comment above that call claims it follows the UI work, which is no longer true in every case, so I reword it.

Subclasses that opt in take on some duties. When doNotifyChanged runs, the model may have moved on, so reading current state from it can give something newer than what the notification describes. The widgets may have been disposed, and the adapter may already have been removed from its target, because nothing withdraws a runnable that is already queued. I put this in the documentation of the new constructor instead of trying to guess what each subclass would want skipped.

A test should pin down the default first: with a running workbench, a change made from a worker returns only after doNotifyChanged has finished. For the queued mode it should keep the UI thread busy, make several changes from a worker, check that they return, and then let the event loop run and compare the order of delivery. A further case should add a child and change it straight away while the UI thread is still busy, and expect both notifications. The last should make a change in the UI thread while an earlier one is waiting, and expect the earlier one first.

@@ -12,11 +12,39 @@
 
 /**
  * EContentAdapter that will process the notification in the UI thread by
- * calling the doNotifyChanged() method. The method is run in a synchronized
- * workbench statement, typical use is when modifying the UI.
+ * calling the doNotifyChanged() method. Typical use is when modifying the UI.
+ * <p>
+ * By default the method is run in a synchronized workbench statement, so the
+ * thread that changed the model waits for it. A subclass that does not need this
+ * can ask for queued processing when it is created. When no workbench is running
+ * the method is always called directly in the thread that changed the model.
  *
  */
 public abstract class UIContentAdapter extends EContentAdapter {
+	/** True if notifications are queued for the UI thread instead of waited for. */
+	private final boolean queued;
+
+	/**
+	 * Creates an adapter where the thread that changes the model waits until
+	 * doNotifyChanged(Notification) has returned.
+	 */
+	public UIContentAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with the given way of processing notifications.
+	 * <p>
+	 * Queued notifications are processed in the order they were queued, but the model may
+	 * have changed further, widgets may have been disposed and the adapter may have been
+	 * removed from its target by the time doNotifyChanged(Notification) is called.
+	 * @param queued true to queue notifications for the UI thread without waiting,
+	 * false to wait for each of them to be processed
+	 */
+	public UIContentAdapter(boolean queued) {
+		this.queued = queued;
+	}
+
   /**
    * Implement this method to implement the same functionality as for
    * <p>
@@ -27,7 +55,8 @@
 
 	/**
 	 * Runs the semantics of the content adapter in the UI thread by invoking doNotifyChanged(Notification) within
-	 * a workbench.syncExec() call. Subclasses should override doNotifyChanged(Notification) instead of this method.
+	 * a syncExec() call on the display, or an asyncExec() call if the adapter was created as queued.
+	 * Subclasses should override doNotifyChanged(Notification) instead of this method.
 	 * @param msg the notification that occured
 	 */
 	final public void notifyChanged(final Notification msg) {
@@ -62,8 +91,9 @@
 			}
 		};
 		runInUI(runnable);
-		// Called after the UI work so EContentAdapter keeps attaching to new children and
-		// detaching from removed ones; without it, nested objects stop reporting changes.
+		// Lets EContentAdapter keep attaching to new children and detaching from removed ones;
+		// without it, nested objects stop reporting changes. It follows the UI work, except when
+		// that is queued: tracking must not wait, or early changes in new children are missed.
 		super.notifyChanged(msg);
 	}
 	
@@ -75,7 +105,13 @@
 				display = Display.getDefault();
 			}
 			// Without a workbench display, the default display is used instead.
-			display.syncExec(runnable);
+			if(queued) {
+				// Also when already in the UI thread: running directly could overtake
+				// notifications that are still waiting.
+				display.asyncExec(runnable);
+			} else {
+				display.syncExec(runnable);
+			}
 		} else {
 			runnable.run();
 		}
